Start directions come out wrong for strands whose blow-out matches BlowOut_luftkanalSet. Today a horizontal blow-out only gets a RIGHT or LEFT start direction as a side effect of the arc step. luftkanalSet blow-outs skip that step, so their first root always starts DOWN, even when the blow-out is horizontal. Outlet strands of this kind still get the same branch layout that horizontal blow-outs get. The start direction should depend only on the blow-out's orientation and position, whether or not arc pieces are needed, for both inlet and outlet strands.

The creator decides the first root's start direction in a roundabout way. A mutable field `direction` starts at DOWN. The only code that ever changes it is `getBlowOutStrand`. In each position's case, that method sets the field for a horizontal blow-out, and in the DOWN positions' cases it appends arc pieces for a vertical one. `create` then writes whatever the field holds into the first root with `setStartDirection(direction)`. The class header comment records the ordering this needs: the arc step has to run before that write.

The trouble is that `create` does not always call `getBlowOutStrand`. For both inlet and outlet strands, a blow-out that matches BlowOut_luftkanalSet skips the call. The reason is sound: a duct set needs no arc pieces. But skipping the call also skips the only place where a horizontal orientation becomes a direction, so the field stays DOWN. `create` computes `isHorizontalBlowOut` for every blow-out, including luftkanalSet ones, yet for them the value is never used to pick a direction.

For outlets this leaves the strand inconsistent with itself. The outlet comment in `create` shows that luftkanalSet blow-outs get branches only. That is the same branch routine horizontal blow-outs get after their arc step, while vertical blow-outs get floors instead. So a luftkanalSet outlet is already laid out like a horizontal strand in every respect but its start direction. The branch flipping in that routine is probably chosen with a sideways run in mind, and drawn on a run that starts DOWN it likely puts the branches on the wrong sides. For inlets the effect is simpler: a horizontal luftkanalSet inlet starts DOWN where an otherwise identical horizontal inlet starts RIGHT or LEFT.

Take an outlet with a luftkanalSet blow-out that does not match BlowOut_vPipe, so `isHorizontalBlowOut` is true, at position DOWN_LEFT. Today `getBlowOutStrand` is skipped, branches are added, and the first root starts DOWN. A non-luftkanalSet horizontal blow-out at the same position goes through the DOWN_LEFT case, gets `direction = Direction.RIGHT`, and starts RIGHT. The orientation is the same in both cases but the directions differ, and the only reason is whether arc pieces are needed.

The cause is that one method does two unrelated jobs, adding geometry and resolving orientation, and callers can only skip both together. I want to split them. `getBlowOutStrand` keeps only the arc job: for DOWN_LEFT and DOWN_RIGHT with a vertical blow-out it appends the same arc90/tubing pairs as now, flipped for DOWN_RIGHT. Everything else returns the builder unchanged. A new private method takes `isHorizontalBlowOut`, switches on `blowOutPosition`, and returns RIGHT for the two LEFT positions and LEFT for the two RIGHT positions when the blow-out is horizontal, or DOWN when it is vertical. These are the same mappings the old cases wrote into the field.

I also considered a smaller fix. I could keep the field and, in the luftkanalSet branches of `create`, add a second switch that sets `direction` for horizontal blow-outs. That would duplicate the position-to-direction mapping in a third place. The ordering trap the header comment warns about would also remain: any future path that skips or reorders the arc step would have the same bug again. Calling `getBlowOutStrand` for luftkanalSet blow-outs as well is also wrong, because a vertical luftkanalSet blow-out at a DOWN position would then gain arc pieces it must not have.

With the mapping in its own method, `create` computes the direction once as a local, right after the two descriptor checks and before the inlet/outlet split. That makes the field unnecessary, so I drop it together with its Javadoc, which describes exactly the side effect I am removing. The existing `setStartDirection(direction)` lines in both paths stay textually the same and now read the local. The lambda that marks roots INLET does not capture it, so nothing there changes.

In `getBlowOutStrand` the DOWN cases change from "if horizontal set the direction, else add arcs" to "if not horizontal add arcs". The UP cases lose their bodies entirely and fall through to `break`. The default case still throws `IllegalStateException("Unknown BlowOut position!")`, so an unexpected constant still fails the same way. The new direction method has the same default and the same message, so for non-luftkanalSet blow-outs the failure type and text do not change. It fires at the direction step, which now runs before the arc step.

The results that must not change: a vertical non-luftkanalSet blow-out at DOWN_RIGHT still gets two flipped arc90 pieces, each followed by tubing, and starts DOWN. A vertical one at UP_LEFT gets no arcs and starts DOWN. A horizontal non-luftkanalSet blow-out at UP_RIGHT gets no arcs and starts LEFT, as before. The branch and floor routines are not touched, and which routine an outlet gets is decided by the same conditions as today.

The intended difference is confined to luftkanalSet blow-outs that do not match BlowOut_vPipe. For the outlet example above, DOWN_LEFT now starts RIGHT instead of DOWN, and the branches are added exactly as before. A horizontal luftkanalSet inlet at UP_RIGHT now starts LEFT instead of DOWN, and every root is still marked INLET. A luftkanalSet blow-out that does match BlowOut_vPipe still starts DOWN, so it is unaffected.

One edge case shifts slightly. A luftkanalSet blow-out used to bypass the position switch altogether, so a null position never reached a switch on that path. Now every strand resolves its direction through a switch, so a null position throws NullPointerException for luftkanalSet blow-outs too. That matches the other paths and the behaviour the method comments already describe. Callers build the creator from a data object and call `create` straight away, so they will see the corrected direction without any change on their side.

Several comments become false and need mending. The class header's remark that `getBlowOutStrand` may change the direction field, so the arc step must run first, no longer holds. The outlet comment saying luftkanalSet blow-outs keep direction at DOWN is now wrong and should say only that they skip the arc step. The `getBlowOutStrand` Javadoc should no longer claim it sets directions for horizontal blow-outs. The inlet comments stay accurate as written.

A test should build strands for each combination of luftkanalSet or not, horizontal or vertical, and the four positions, for both inlet and outlet. It should assert the first root's start direction and, for the arc-bearing cases, the presence of the two arc90 pieces. The cases that pin the fix are a horizontal luftkanalSet outlet at DOWN_LEFT expecting RIGHT, and a horizontal luftkanalSet inlet at UP_RIGHT expecting LEFT. The regression guards are the vertical DOWN cases keeping their arcs and starting DOWN.

@@ -2,9 +2,10 @@
  * Builds a Strand from a NewStrandData by chaining calls on the B builder: a vent that refers to
  * the blow-out, a tubing of the given blow-out length, optional arc pieces, then branches or
  * per-floor sections, and finally a cap. create chooses the path from the inlet flag and two
- * component-descriptor checks on the blow-out. getBlowOutStrand may change the direction field,
- * which create later writes as the first root's start direction, so the arc step must run before
- * that write. addFloors and addBranches both take their side pieces from getBranch.
+ * component-descriptor checks on the blow-out. The first root's start direction follows from the
+ * blow-out's orientation and position alone, so it is resolved apart from the arc step and holds
+ * for luftkanalSet blow-outs too. addFloors and addBranches both take their side pieces from
+ * getBranch.
  */
 package com.elralor.elralor3.graphicaleditor.projectexplorer.newstrand;
 
@@ -41,11 +42,6 @@
 	private final int amountOfEtages;
 	private final boolean isFireProtection;
 	private final List<BranchProperties> branchProperties;
-	/**
-	 * Stays DOWN unless getBlowOutStrand sees a horizontal blow-out, in which case it becomes
-	 * RIGHT or LEFT; the final value becomes the start direction of the first root.
-	 */
-	private Direction direction = Direction.DOWN;
 	private final int toleranceIndication;
 	private final boolean isInletStrand;
 
@@ -73,6 +69,9 @@
 		final boolean isHorizontalBlowOut =
 										ComponentDescriptor.BlowOut_vPipe.filter
 												.filtered(Arrays.asList(new Component[]{blowOut})).isEmpty();
+		// The start direction depends only on the blow-out, so every path below, including the
+		// luftkanalSet ones that skip the arc step, writes the same value to the first root.
+		final Direction direction = getStartDirection(isHorizontalBlowOut);
 		if (isInletStrand) {
 			AddingToIn<BlowOutElement, ? extends BaseElement> tmp =
 											B.In().outsideVent().ref(blowOut).tubing().setLength(blowOutLength);
@@ -90,7 +89,7 @@
 		} else {
 			AddingToOut<BlowOutElement, ? extends BaseElement> tmp =
 											B.Out().outsideVent().ref(blowOut).tubing().setLength(blowOutLength);
-			// For outlets, luftkanalSet blow-outs get branches only, with direction left at DOWN;
+			// For outlets, luftkanalSet blow-outs get branches only, without the arc step;
 			// horizontal ones get the arc step and then branches; vertical ones get the arc step
 			// and then floors.
 			if (isBlowOut_luftkanalSet) {
@@ -111,18 +110,16 @@
 
 	/**
 	 * For DOWN positions with a vertical blow-out, appends two arc90 pieces, each followed by
-	 * tubing (flipped arcs for DOWN_RIGHT). For horizontal blow-outs it only sets direction: RIGHT
-	 * for the LEFT positions and LEFT for the RIGHT positions. UP positions with a vertical
-	 * blow-out return the builder unchanged, as does a builder that is neither AddingToOut nor
-	 * AddingToIn. A null position throws NullPointerException at the switch.
+	 * tubing (flipped arcs for DOWN_RIGHT). Horizontal blow-outs and UP positions return the
+	 * builder unchanged, as does a builder that is neither AddingToOut nor AddingToIn. The start
+	 * direction is not touched here; getStartDirection resolves it. A null position throws
+	 * NullPointerException at the switch.
 	 */
 	private <T extends Adding<BlowOutElement, ? extends BaseElement>>
 						T getBlowOutStrand(T strand, boolean isHorizontalBlowOut) {
 		switch (blowOutPosition) {
 			case DOWN_LEFT:
-				if (isHorizontalBlowOut) {
-					direction = Direction.RIGHT;
-				} else {
+				if (!isHorizontalBlowOut) {
 					if (strand instanceof AddingToOut<?,?> out)
 						return (T) out.arc90().tubing().arc90().tubing();
 					else if (strand instanceof AddingToIn<?,?> in)
@@ -130,9 +127,7 @@
 				}
 				break;
 			case DOWN_RIGHT:
-				if (isHorizontalBlowOut) {
-					direction = Direction.LEFT;
-				} else {
+				if (!isHorizontalBlowOut) {
 					if (strand instanceof AddingToOut<?,?> out)
 						return (T) out.arc90().flipped().tubing()
 													.arc90().flipped().tubing();
@@ -142,19 +137,30 @@
 				}
 				break;
 			case UP_LEFT:
-				if (isHorizontalBlowOut) {
-					direction = Direction.RIGHT;
-				}
-				break;
 			case UP_RIGHT:
-				if (isHorizontalBlowOut) {
-					direction = Direction.LEFT;
-				}
 				break;
 			default:
 				throw new IllegalStateException("Unknown BlowOut position!");
 		}
 		return strand;
+	}
+
+	/**
+	 * DOWN for a vertical blow-out; for a horizontal one RIGHT for the LEFT positions and LEFT for
+	 * the RIGHT positions. This holds whether or not the blow-out gets arc pieces, so luftkanalSet
+	 * blow-outs are covered as well. A null position throws NullPointerException at the switch.
+	 */
+	private Direction getStartDirection(boolean isHorizontalBlowOut) {
+		switch (blowOutPosition) {
+			case DOWN_LEFT:
+			case UP_LEFT:
+				return isHorizontalBlowOut ? Direction.RIGHT : Direction.DOWN;
+			case DOWN_RIGHT:
+			case UP_RIGHT:
+				return isHorizontalBlowOut ? Direction.LEFT : Direction.DOWN;
+			default:
+				throw new IllegalStateException("Unknown BlowOut position!");
+		}
 	}
 
 	/**
